A session keeps the employer's website and the session link from the API, but nothing outside the class can read them. The audience is only available as one newline-joined string. The detail screen needs the raw website, the link and the individual audience entries.

The constructor stores `website` and `link` in private fields, but no getter returns either of them, so the values parsed from the JSON go unused. The audience has a similar gap. `getAudienceText` walks the list and appends each entry followed by "\n". For an audience of "Math" and "Engineering" that gives "Math\nEngineering\n", trailing newline included. A screen that wants to show entries separately, or count them, would have to split that string again.

The fix is plain accessors that follow the style of the existing getters. `getWebsite` and `getLink` return the stored strings unchanged, just as `getDescription` does. I don't want to touch `getAudienceText`, because the detail activity already puts its output into a text view and that text must stay exactly as it is. For the list accessor I return a new `ArrayList` built from `this.audience` instead of the field itself. That way a caller that sorts or trims the result cannot change what `getAudienceText` later produces for the same session. With the copy, the two-entry example gives a two-element list. `getAudienceText` still gives "Math\nEngineering\n", even after the caller clears the list it received.

Nothing else needs to change. No field is added, so the serialized fields used for intents and bundles stay the same. `equals` still compares only id, date and employer. The class header comment says which details the class exposes, so I extend it to mention the new getters. If `audience` were null, building the copy would throw. `getAudienceText` already throws in that case, and the loader probably always passes a parsed list, so I keep the behaviour the same rather than add a special case.

A test should build a session with known website, link and audience values. It should check that `getWebsite` and `getLink` return them unchanged. It should also clear the list returned by `getAudience` and confirm that a second call still has the original entries and that `getAudienceText` is unaffected.

@@ -3,7 +3,8 @@
  * key used to order sessions and compare them with today. The *_KEY constants name the JSON fields
  * that InfoSessionLoader reads. The class is Serializable so instances can travel in intents and
  * bundles. getSummary joins day, formatted date and time range into one display line, and equals
- * identifies a session by id, date and employer.
+ * identifies a session by id, date and employer. Website, link and the individual audience entries
+ * are readable through their own getters.
  */
 package com.altetra.uwis.model;
 
@@ -145,6 +146,27 @@
         return this.description;
     }
 
+    /**
+     * Returns the employer's website exactly as the API supplied it.
+     */
+    public String getWebsite() {
+        return this.website;
+    }
+
+    /**
+     * Returns the session's link exactly as the API supplied it.
+     */
+    public String getLink() {
+        return this.link;
+    }
+
+    /**
+     * Returns a copy of the audience entries so callers cannot alter the session's own list.
+     */
+    public ArrayList<String> getAudience() {
+        return new ArrayList<String>(this.audience);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two sessions are equal when id, date string and employer all match, whatever their other
